When an image in the pager fails to load, its page keeps showing the "loading" text for good, even though nothing is loading any more. Tapping it still opens the image dialog for a picture that could not be fetched, and the user has no way to try again short of leaving the screen. A failed page should stop claiming it is loading. A tap on it should start the load again, with the loading text showing while that attempt runs. Pages that load fine, or are still loading, should behave as they do now.

Today instantiateItem inflates the page, sets tvSeeMore to the image_load_start string and starts displayImageWithCallback for imageUrls[position]. The callback's onSuccess hides tvSeeMore and clears the ImageView background. onFailure is empty. The comment inside onSuccess admits the consequence: when a load fails, the loading text stays visible. The click listener on ivImage then opens ImageDialogFragment for the tapped position, whatever state the load is in.

That gives two defects on a failed page. The label says the image is loading when no load is running, so the page lies to the user. The page also has no way to recover. The load starts exactly once, in instantiateItem. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged from the owning screen would rebuild it, but nothing in the page asks for that, and a user cannot trigger it. The one interaction the page offers, a tap, opens a dialog that most likely fails the same way for that URL.

The fix has three parts. A failed load hides the loading text. The page remembers that its last attempt failed. A tap on a failed page starts the load again instead of opening the dialog. While a load runs, the first attempt or a retry, the loading text is visible. On success the page does exactly what onSuccess does now.

To do this, the load has to be startable from two places: instantiateItem and the click listener. So I move the load out of instantiateItem into a private helper. It takes the ImageView, the TextView, the position and a small per-page state object. Each call resets the failed flag, sets the loading text and makes tvSeeMore visible again, because a previous failure hid it. Then it starts displayImageWithCallback with a fresh callback. onSuccess keeps its two lines. onFailure sets the failed flag and hides tvSeeMore. It leaves the placeholder background in place, so the page shows the placeholder rather than an empty area.

The state needs to be per page and shared between that page's callback and its click listener. The code suggests some alternatives. I could stash a flag in the view's tag. I could keep an array indexed by position on the adapter. An array indexed by position would outlive the pages. It would also go stale when POSITION_NONE rebuilds everything after the URL array changes. The tag would work, but it needs casts and gives the flag no name. A tiny private static class created in instantiateItem and captured by both anonymous classes ties the state to exactly one page's lifetime. It adds nothing to the adapter's public surface. Callers only create the adapter, assign imageUrls and context, and hand it to a pager, so none of that changes for them.

I considered putting a failure message in the text instead of hiding it. The only string this adapter uses is image_load_start, and the change should stay within this class, so hiding the misleading text is the honest option. Retry-on-tap needs no new text.

Example: imageUrls holds three URLs, and the one at position 2 fails. Now, page 2 shows the image_load_start text indefinitely, and a tap opens ImageDialogFragment with index 2 and all three URLs. With the change, onFailure marks page 2 failed and hides the text. The first tap starts a new load for imageUrls[2] and shows the loading text again. If that load succeeds, the text is hidden and the background cleared. A later tap sees the flag is false and opens the dialog with index 2, as before. For position 0, which loads fine, nothing differs: the text shows, onSuccess hides it, and taps open the dialog at index 0.

Some edge cases. A tap while a load is still in flight sees failed as false, because every load attempt clears it at the start, and so it opens the dialog. That matches today's behaviour during the first load, so I keep it rather than adding a separate loading state. Repeated taps on a failed page cannot stack retries. The first tap clears the flag before the new load begins, so further taps go to the dialog path until that attempt reports a failure. A retry reads imageUrls at the moment of the tap. That is the same array the dialog path already reads at click time, so the two paths stay consistent. A callback that arrives after its page was destroyed only touches a detached view and a discarded state object, as onSuccess already does today.

Comments need updating. The class header says the loading text shows until the load succeeds. That will be wrong, so it should describe the text as showing while a load is in progress and mention the retry on tap. The comment inside onSuccess about the text staying visible on failure becomes false and goes away. Its point moves, corrected, into onFailure and the helper's documentation. The comment on the dialog's arguments stays where it is.

A test should pin down several things. It should fail the load for one position and check that tvSeeMore ends up INVISIBLE and the ImageView background is untouched. It should tap and check that no dialog is shown, that a second displayImageWithCallback call happens for the same URL, and that the text is visible during it. After a successful retry, a tap should open the dialog with the original position and the full URL array. A page whose first load succeeds should never trigger a second load when tapped.

@@ -1,6 +1,8 @@
 /*
  * Pages through image URLs, building one inflated view per page. Each view loads its image, shows
- * a loading text until the load succeeds, and opens an image dialog on tap. The page object that
+ * a loading text while the load is in progress, and opens an image dialog on tap. If the load
+ * fails, the loading text is hidden and a tap on the page starts the load again instead of opening
+ * the dialog. The page object that
  * instantiateItem returns is the view itself, which is how isViewFromObject and destroyItem find
  * it and remove it.
  */
@@ -28,6 +30,13 @@
     public String[] imageUrls;
     public Context context;
 
+    /**
+     * Load state of one page, shared by that page's load callback and its click listener.
+     */
+    private static class PageState {
+        boolean failed;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
 
@@ -47,26 +56,17 @@
         final ImageView ivImage = (ImageView) vItem.findViewById(R.id.iv_image);
         final TextView tvSeeMore = (TextView) vItem.findViewById(R.id.tv_see_more);
 
-        tvSeeMore.setText(context.getString(R.string.image_load_start));
-        ImageUtils.getInstance().displayImageWithCallback(ivImage,  imageUrls[position], ImageUtils.DisplayType.RECT, new ImageUtils.CallBack() {
-
-            @Override
-            public void onSuccess() {
-                // If the load fails, the loading text stays visible, because onFailure does
-                // nothing.
-                tvSeeMore.setVisibility(View.INVISIBLE);
-                ivImage.setBackgroundDrawable(null);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-
-        });
+        final PageState state = new PageState();
+        loadImage(ivImage, tvSeeMore, position, state);
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state.failed) {
+                    // A failed page has nothing to show, so the tap starts the load again.
+                    loadImage(ivImage, tvSeeMore, position, state);
+                    return;
+                }
                 // The dialog receives every URL as well as the tapped index.
                 ImageDialogFragment.newInstance(position, imageUrls, 0, 0)
                     .show(((FragmentActivity) context).getSupportFragmentManager(), "");
@@ -75,6 +75,35 @@
         ((ViewPager) view).addView(vItem);
 
         return vItem;
+    }
+
+    /**
+     * Starts loading the image at position into ivImage and shows the loading text until the load
+     * finishes. A failed load hides the loading text and marks the page as failed in state, so that
+     * the next tap on the page retries it.
+     */
+    private void loadImage(final ImageView ivImage, final TextView tvSeeMore, int position,
+            final PageState state) {
+        state.failed = false;
+        tvSeeMore.setText(context.getString(R.string.image_load_start));
+        tvSeeMore.setVisibility(View.VISIBLE);
+        ImageUtils.getInstance().displayImageWithCallback(ivImage,  imageUrls[position], ImageUtils.DisplayType.RECT, new ImageUtils.CallBack() {
+
+            @Override
+            public void onSuccess() {
+                tvSeeMore.setVisibility(View.INVISIBLE);
+                ivImage.setBackgroundDrawable(null);
+            }
+
+            @Override
+            public void onFailure() {
+                // Nothing is loading any more, so the loading text goes; the placeholder
+                // background stays until a retry succeeds.
+                state.failed = true;
+                tvSeeMore.setVisibility(View.INVISIBLE);
+            }
+
+        });
     }
 
     @Override
